Taken arena boxes look almost the same as locked ones: both show the closed box picture, and only the small caption differs. Nothing reacts when the mouse moves over a box that is ready to claim either. Players should be able to tell spent boxes apart at a glance and get some feedback that a ready box is the one to click.

Today `apply` chooses the box picture from one test: open only when the state is READY, otherwise closed. LOCKED and TAKEN therefore draw exactly the same closed sprite at the same bounds. Only the caption region changes. The `box` image is never tinted anywhere, so it always draws at its plain colour. The click listener only overrides `clicked`, so apart from the tooltip a box has no hover response, even though clicking a READY box is the one case where claiming means something.

I want the box picture to carry the state visually. A TAKEN box is drawn greyed out. A READY box takes a warm tint while the mouse is over it. Everything else draws plainly. Actor colour tinting in scene2d only multiplies the sprite, so it can darken or shift hue but not brighten. That is why the hover effect is a warm shift, (1, 0.9, 0.65), and not a brighter white. The taken tint is a flat 0.55 grey with full alpha, so the box stays opaque.

I put the colour logic in a small `tint` method that reads `state` and a new `hovered` flag. Two paths call it. `apply` calls it right after it sets the box drawable, so every state change through `show` and the initial LOCKED draw in the constructor get the right tint. The click listener calls it from overridden `enter` and `exit`, after the `super` calls so ClickListener keeps its own over/pressed bookkeeping. Another option was a separate hover sprite in the pack. That would need new regions in the layout data, which I do not want to assume exist, while tinting works with the sprites already loaded. Swapping the caption for hover was also possible, but the caption carries the state text and should stay put.

The main edge case is touch input. Stage reports enter and exit with real pointer indices during touches, and it may not send a matching exit when the finger lifts. So I only track hover for pointer -1, the mouse-move pointer, and a tap never leaves a box stuck in the hover tint. A box that becomes TAKEN while the mouse is still over it turns grey right away, because the TAKEN branch comes first in `tint`. When it is READY again later, the hover tint comes back only if `hovered` is still true. Only `box` is tinted; the caption keeps its plain colour. The listener still calls `onClaim` on every click, as its comment says. The constructor signature is unchanged, so the way ArenaScreen builds its cells keeps working.

For example, a box shown as TAKEN is drawn at colour (1, 1, 1, 1) today and at (0.55, 0.55, 0.55, 1) afterwards. A READY box under the mouse is drawn at (1, 1, 1, 1) today and at (1, 0.9, 0.65, 1) afterwards, and it returns to white when the pointer leaves. A test should pin down the box colour for LOCKED, READY and TAKEN after `show`. It should also check that enter and exit with pointer -1 toggle the READY tint, while pointer 0 leaves the colour alone.

@@ -7,6 +7,7 @@
  */
 package ru.mibevex.ft.adapters.ui.module.arena;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -45,6 +46,8 @@
     private final Image box = new Image();
     private final Image caption = new Image();
     private ArenaBoxState state = ArenaBoxState.LOCKED;
+    /** Whether the mouse is over the box; only affects the tint of a ready box. */
+    private boolean hovered;
 
     ArenaBoxCell(UiSkin ui, String pack, boolean big, ArenaReward reward, Runnable onClaim) {
         this.ui = ui;
@@ -76,6 +79,25 @@
                 // Runs on every click, whatever the box's current state is.
                 onClaim.run();
             }
+
+            @Override
+            public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
+                super.enter(event, x, y, pointer, fromActor);
+                // Only the mouse pointer counts as hover; touches may never send a matching exit.
+                if (pointer == -1) {
+                    hovered = true;
+                    tint();
+                }
+            }
+
+            @Override
+            public void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
+                super.exit(event, x, y, pointer, toActor);
+                if (pointer == -1) {
+                    hovered = false;
+                    tint();
+                }
+            }
         });
         apply();
     }
@@ -95,10 +117,22 @@
         apply();
     }
 
+    private void tint() {
+        // A taken box is greyed out; a ready box warms up under the mouse to show it can be claimed.
+        if (state == ArenaBoxState.TAKEN) {
+            box.setColor(0.55f, 0.55f, 0.55f, 1f);
+        } else if (state == ArenaBoxState.READY && hovered) {
+            box.setColor(1f, 0.9f, 0.65f, 1f);
+        } else {
+            box.setColor(1f, 1f, 1f, 1f);
+        }
+    }
+
     private void apply() {
         boolean open = state == ArenaBoxState.READY;
         String boxRegion = open ? (big ? BIG_BOX_OPEN : BOX_OPEN) : (big ? BIG_BOX_CLOSED : BOX_CLOSED);
         box.setDrawable(ui.image(pack, boxRegion));
+        tint();
         float width = open ? openWidth : closedWidth;
         float height = open ? openHeight : closedHeight;
         // The picture is anchored to the group's top edge; in the 70x64 group above, the 60x50
